The researcher's walking steps cover less ground whenever it looks up or down. Each step push is taken straight from the horizontal part of its look direction, and that part shrinks as the pitch grows. Looking at something well below it, the researcher barely moves. Looking nearly straight up or down, it gets a tiny, unpredictable nudge. Every step should carry the same horizontal strength along the way the researcher faces, whatever its pitch. When it has no usable horizontal facing, no step should be applied. The header comment should describe this.

At ticks 10 and 20 of the 25-tick cycle, while the matching leg flag is on, the walk pushes the entity with `m_5997_`. The push is 0.8 times the `f_82479_` and `f_82481_` components of `m_20154_()`, with 0 in the middle. That vector is the full three-dimensional look direction, so its horizontal part has length equal to the cosine of the pitch, not 1. The step strength is therefore tied to where the researcher is looking vertically, which has nothing to do with how a leg moves. A mob like this probably turns its head toward targets above or below it, so the effect should show up in normal play.

Take a researcher facing along +x. At pitch 0 the look vector is (1, 0, 0), and both the current and the new code push 0.8 along x. At 60 degrees down it is roughly (0.5, -0.866, 0). Today the push is only 0.4 along x, half a step. With the horizontal part rescaled to unit length it is 0.8 again. Near 90 degrees the horizontal components are close to zero and their direction is mostly noise. Today that gives a tiny push in an arbitrary direction; under the new rule no push is applied at all.

The method already declares `xVector` and `zVector` and never uses them, so they are the natural home for the step direction. I fill them once per walking tick, right after `LegTicks` is incremented, from the x and z of `m_20154_()`. Then I divide both by their combined horizontal length, computed with `Math.sqrt`. If that length is at or below 0.0001 I set both to zero.

I considered normalising the full three-dimensional vector, but that would still leave the horizontal part short whenever the pitch is nonzero. I also considered a separate helper. Since both pushes need the same pair of numbers and the locals already exist, computing once in the walking branch is simpler and matches the file's style. The cost is one square root per walking tick, which is negligible next to the persistent-data reads around it.

Both push sites change the same way. They use `0.8 * xVector` and `0.8 * zVector`, and they are guarded so that `m_5997_` is not called when both components are zero. That way a researcher looking straight up or down simply takes no step on that tick, rather than receiving a zero push that could still mark it as having had an impulse.

Nothing else moves:
- The tick numbers 1, 10, 15, 20 and 25, the leg flag transitions, and the reset of `LegTicks` to 0 at tick 25 stay as they are.
- The `DATA_slow` branch still skips the walking branch where the direction is computed, so a slowed researcher does no extra work.
- The branch where `Walking` is false never touches the vectors.
- The 0.8 factor is unchanged, so researchers that walk at level pitch behave exactly as before.

The header comment currently says the push is 0.8 times the two look components. That becomes false, so I rewrite it to describe a horizontal step of length 0.8 along the facing, and the skipped step when there is no horizontal facing.

A test should pin down four cases:
- At pitch 0 the push is unchanged.
- At a steep downward pitch the horizontal push still has magnitude 0.8 along the yaw direction.
- At pitch plus or minus 90 no push happens on ticks 10 and 20, yet the leg flags and `LegTicks` still advance and reset exactly as before.
- With `DATA_slow` set, neither the counter nor the motion changes.

@@ -2,8 +2,11 @@
  * Drives a two-leg walk cycle for a ResearcherEntity, one step per call, counting LegTicks in
  * persistent data while its Walking flag is true. Leg1Walk turns on at tick 1 and off at 15, and
  * Leg2Walk turns on at 15 and off at 25, where the count returns to 0, so one full cycle takes 25
- * calls. At ticks 10 and 20, while the matching leg flag is on, the entity gets m_5997_ with 0.8
- * times the f_82479_ and f_82481_ of m_20154_(), and 0 in the middle.
+ * calls. At ticks 10 and 20, while the matching leg flag is on, the entity gets m_5997_ with a
+ * horizontal step of length 0.8 along the way it faces, and 0 in the middle. The facing is the
+ * f_82479_ and f_82481_ of m_20154_() scaled to unit length, so looking up or down does not
+ * shorten the step. When it looks almost straight up or down there is no horizontal facing and
+ * no step is pushed.
  */
 package net.mcreator.labyrinth.procedures;
 
@@ -24,6 +27,18 @@
 			}
 		} else if (entity.getPersistentData().m_128471_("Walking")) {
 			entity.getPersistentData().m_128347_("LegTicks", entity.getPersistentData().m_128459_("LegTicks") + 1);
+			// The step follows only the horizontal facing, scaled to unit length so the pitch of
+			// m_20154_() does not weaken it. With no usable horizontal facing both stay 0.
+			xVector = entity.m_20154_().f_82479_;
+			zVector = entity.m_20154_().f_82481_;
+			double horizontalLength = Math.sqrt(xVector * xVector + zVector * zVector);
+			if (horizontalLength > 0.0001) {
+				xVector = xVector / horizontalLength;
+				zVector = zVector / horizontalLength;
+			} else {
+				xVector = 0;
+				zVector = 0;
+			}
 			if (entity.getPersistentData().m_128459_("LegTicks") == 1) {
 				if (entity instanceof ResearcherEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ResearcherEntity.DATA_Leg1Walk, true);
@@ -33,7 +48,8 @@
 			}
 			if ((entity instanceof ResearcherEntity _datEntL && (_datEntL.m_20088_().m_135370_(ResearcherEntity.DATA_Leg1Walk)))) {
 				if (entity.getPersistentData().m_128459_("LegTicks") == 10) {
-					entity.m_5997_(0.8 * entity.m_20154_().f_82479_, 0, 0.8 * entity.m_20154_().f_82481_);
+					if (xVector != 0 || zVector != 0)
+						entity.m_5997_(0.8 * xVector, 0, 0.8 * zVector);
 				}
 				if (entity.getPersistentData().m_128459_("LegTicks") == 15) {
 					if (entity instanceof ResearcherEntity _datEntSetI)
@@ -42,7 +58,8 @@
 			}
 			if ((entity instanceof ResearcherEntity _datEntL && (_datEntL.m_20088_().m_135370_(ResearcherEntity.DATA_Leg2Walk)))) {
 				if (entity.getPersistentData().m_128459_("LegTicks") == 20) {
-					entity.m_5997_(0.8 * entity.m_20154_().f_82479_, 0, 0.8 * entity.m_20154_().f_82481_);
+					if (xVector != 0 || zVector != 0)
+						entity.m_5997_(0.8 * xVector, 0, 0.8 * zVector);
 				}
 				if (entity.getPersistentData().m_128459_("LegTicks") == 25) {
 					if (entity instanceof ResearcherEntity _datEntSetI)
